The rank screen's own summary falls short when the user isn't on the board. If no balance was passed in, the amount field literally reads "null". If the user's balance is below every listed entry, or the list comes back empty, the rank field keeps whatever placeholder the layout had. Both fields should show a clear status ("--" and "未上榜") so users understand where they stand.

Two things feed the summary at the top of the screen: `tvNum`, which shows the balance, and `tvRank`, which shows the position. `tvNum` is set with `String.valueOf(num)`. `num` is a `BigDecimal` read as a Serializable extra, and the comment in `onCreate` says it is null when the sending screen had no balance yet. `String.valueOf` on a null object gives the four-character string "null", so that is what the user sees.

`tvRank` is written in only one place, inside the insertion loop, just after `rank.setName("我")`. The loop `continue`s past every entry whose parsed amount is greater than `num`, and past every entry at all when `num` is null. If it never reaches the insert, it falls off the end and nothing touches `tvRank`. The existing comment admits that "tvRank keeps its text" in that case. Whatever the layout holds is then presented as if it were a real rank.

I want the loop to record whether it placed the user. Afterwards, inside the same `code == 200` branch, I write "未上榜" when it did not. For the balance, a ternary shows "--" instead of "null". I considered computing the rank after the loop by searching the list for the "我" row. That would depend on a display name and repeat work the loop already does. A local `placed` flag, set right before `break`, is plainer and keeps the loop's logic exactly as it is. I also thought about setting "未上榜" up front and overwriting it on a hit. I decided against it, because a non-200 answer or a failed request would then leave a wrong status visible. Leaving `tvRank` alone in those cases keeps them as they are today.

Here is how the fields come out for a few inputs:
- Amounts 5, 3, 1 with a balance of 2: the user is inserted at index 2, `tvRank` reads "3", and 1 drops off the end. This is unchanged.
- Amounts 5, 3 with a balance of 1: today nothing is inserted and `tvRank` keeps its placeholder. With the change it reads "未上榜" and the list still shows 5, 3.
- No balance extra at all: `tvNum` goes from "null" to "--", and `tvRank` reads "未上榜".
- A 200 response with an empty data array skips the loop, so it is not placed and also gets "未上榜".

The comment describing the not-placed case has to say that `tvRank` now shows "未上榜" rather than keeping its text. Nothing outside this screen changes: the main screen still passes `num` the same way, and the adapter still receives the same list. A Robolectric test, probably next to the existing one that launches this activity from the main screen's intent, should check three things. With a null extra, `tvNum` must read "--". After a 200 response where every amount exceeds the balance, `tvRank` must read "未上榜". In a placed case, the numeric rank must be unchanged.

@@ -72,7 +72,8 @@
 
     private void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        tvNum.setText(String.valueOf(num));
+        // Without a balance there is nothing to show; a dash reads better than the text "null".
+        tvNum.setText(num == null ? "--" : String.valueOf(num));
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("token", BaseApplication.getToken());
         client.post(RankActivity.this, Constant.GET_RANK_LIST_URL, null, null, new JsonHttpResponseHandler() {
@@ -93,6 +94,7 @@
                             list.add(rank);
                         }
                         // Insert the current user before the first entry with a balance not above theirs
+                        boolean placed = false;
                         for (int i = 0; i < list.size(); i++) {
                             // Each amount is parsed back from its display string, e.g. "3.50元"
                             // gives 3.50.
@@ -110,10 +112,15 @@
                             // insert the user at index 2 with rank 3. Removing the last entry then
                             // gives 5, 3, 2, so the list keeps its length. When no entry is at or
                             // below the balance, or the list is empty, the user is not added and
-                            // tvRank keeps its text.
+                            // tvRank shows 未上榜 instead.
                             list.add(i, rank);
                             list.remove(list.size() - 1);
+                            placed = true;
                             break;
+                        }
+                        // Users below every entry, or without a balance, still see where they stand.
+                        if (!placed) {
+                            tvRank.setText("未上榜");
                         }
 
                         dialog.dismiss();
